The interval settings are only half tested. The existing tests check that choosing Daily or Weekly is saved in logger.ini, that the right combos become enabled and that the choice is restored on reconnect. Nothing checks what the interval is for: which log file a connection appends to. A changed minute, hour or weekday is never followed through to a file, and no test covers rolling back into yesterday or last week. The per-port claim is also only half tested, since only one port is ever touched. Logging into the wrong file would go unnoticed.

The tests drive the real window against the serial lines of `Line` and poll the log folder. Only one test names a log file. In `connectOpensPortAndLogAndSwitchesPorts`, `previous` is built inline from `new SimpleDateFormat("yyyy-MM-dd__HH").format(new Date()) + "-00.log"`. That is the file of the default interval, Hourly from minute 00. The test writes "old\n" into it and expects the opening line to be appended. Every other interval test stops at logger.ini and the combos.

`intervalIsSavedPerPortAndEnablesItsCombos` selects Daily on `Line.A`, checks `A_KEY + "_LogInterval"` and checks that `enabled()` ends with "0011". Its name promises per-port saving, but the second port is never connected. If choosing an interval for one port overwrote the other's, or if switching ports did not reload the combos, it would still pass. `intervalStartIsSavedAndRestoredOnConnect` picks Weekly, Wed and 08 and checks "0000-00-02-08-00" and the restored combo texts. It never looks at which file the reconnection opened.

The missing piece is the one that matters to a user: the interval and its start decide the file a connection appends to. I want tests that write "old\n" into the file the interval should pick and then require "old\n\n# Opened …" in that file. This follows the existing pattern of the hourly test, so the new checks read like it.

That needs the expected file name for any interval, computed the same way the program must. I am adding a static helper, `intervalFile(dayOfWeek, hour, minute)`, in the test. It starts from now and fixes the minute, clears seconds and milliseconds, and fixes the hour unless it is -1. It then steps back one hour (for hourly) or one day (otherwise) while the moment is after now, or is on the wrong weekday when one is given. It formats with "yyyy-MM-dd__HH-mm" plus ".log". For Hourly 00 this gives exactly the name the inline expression gives today, so `connectOpensPort…` can use the helper without changing what it checks. `SimpleDateFormat` and `Date` stay imported because the helper uses them, and `Calendar` is a new import.

Take 10:17 on Thursday 2024-05-16 as an example. The present lines can express only "2024-05-16__10-00.log". With the helper, Hourly 30 gives "2024-05-16__09-30.log", because 10:30 is after now. Daily from 11 gives "2024-05-15__11-00.log". Weekly Wed 08 gives "2024-05-15__08-00.log". These are the roll-back cases that nothing pins down today.

`logUntil` concatenates every file in a port's folder, in whatever order `listFiles` returns them. That is unsafe once a test holds two files in one folder. An assertion on "old\n\n# Opened" could then match across the boundary of two files, and a check that a message is absent from one file cannot be made. So I am adding `fileUntil(file, text)`, which polls one file with the same limit of 100 sleeps of 100 ms and asserts with the file's name. `logUntil` stays as it is for the existing tests.

Each interval combo change while connected raises the "To activate changes, please reconnect." notice, which the tests dismiss with Return. I am folding select-then-Return into a small `choose(combo, value)` helper. The weekly and per-port tests use it instead of repeating the pair, with the same calls in the same order, so no check becomes weaker.

The new hourly test connects, waits for the Hourly 00 file to open, chooses minute 30 and checks that the saved start ends with "-30". I do not assert the hour and day fields, because the hourly lines show nothing about them. The test then disconnects, seeds the :30 file and reconnects. It requires the append to that file, the restored "Hourly 30", and a message landing there. It also requires that the :00 file holds exactly one "# Opened" and not the message. :00 and :30 never name the same file, so this cannot collide.

The daily test also checks the reconnect notice: until the reconnect, messages go on into the already open hourly file. I pick the start hour from the clock, the next hour, or 01 when it is 23 now. That way the daily file never shares a name with the current hourly one, and it usually starts yesterday, which covers the roll-back. I avoid 00 because the hour combo probably already shows it. Selecting the value a combo already has may raise no notice, and then the Return would reach the window instead. After the reconnect, "after" must be in the daily file and not in the hourly one. The daily file must not contain "before" or the closing line.

The weekly test gains the seeded Wednesday 08:00 file after its reconnect. On a Wednesday between 08:00 and 09:00 that file is also the first connection's hourly file. Asserting "old\n\n# Opened …" with `fileUntil` still holds then, because the seed is written just before the reconnect and the opening line follows it.

For ports, `intervalIsSavedPerPort…` now switches to `Line.B` through `connect`, which drains B and waits for its ACK, where the existing switch only waits for the ACK. It checks that B shows Hourly with "0001" and saves Weekly under a new `B_KEY`, while A's key still says Daily. Switching back and forth must restore each port's own interval and enabled combos. I do not assert that B's key is absent before it is chosen, because the program may well store defaults on connect. A further test gives B minute 30 and A Daily from 12. After the switches it checks that each reopening uses its own file, and that A's message does not reach B's file.

The remaining risk is the clock. A test that straddles an hour or day boundary between computing the name and the program opening the file can see a different interval. The existing hourly test already carries the same small risk, and I accept it rather than mock the clock through the real window. Nothing outside this test file changes, and `read` stays static with the same signature, since `LoggerThreadTest` calls it.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,6 +27,7 @@
 	private static final String A_FOLDER = "_tmp_mcdi-test-a__Serial";
 	private static final String B_FOLDER = "_tmp_mcdi-test-b__Exprecium";
 	private static final String A_KEY = "/tmp/mcdi-test-a: Serial";
+	private static final String B_KEY = "/tmp/mcdi-test-b: Exprecium";
 
 	private Window window;
 	private File logs;
@@ -74,6 +76,35 @@
 		return log;
 	}
 
+	/** One log file, once it holds the text. */
+	private String fileUntil(File file, String text) throws Exception {
+		String log = read(file);
+		for (int i = 0; i < 100 && log.indexOf(text) < 0; i++) {
+			Thread.sleep(100);
+			log = read(file);
+		}
+		assertTrue(text + " not in " + file + ": " + log, log.indexOf(text) >= 0);
+		return log;
+	}
+
+	/**
+	 * The name of the log file of the interval that holds now: the latest start not
+	 * after now on the day of week (0 for any), the hour (-1 for hourly) and the minute.
+	 */
+	private static String intervalFile(int dayOfWeek, int hour, int minute) {
+		Calendar start = Calendar.getInstance();
+		Date now = start.getTime();
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (hour >= 0)
+			start.set(Calendar.HOUR_OF_DAY, hour);
+		while (start.getTime().after(now)
+				|| (dayOfWeek > 0 && start.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
+			start.add(hour < 0 ? Calendar.HOUR_OF_DAY : Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyy-MM-dd__HH-mm").format(start.getTime()) + ".log";
+	}
+
 	private String screenUntil(String text) throws Exception {
 		String screen = "";
 		for (int i = 0; i < 100 && screen.indexOf(text) < 0; i++) {
@@ -90,6 +121,12 @@
 				return combo.getText();
 			}
 		});
+	}
+
+	/** Chooses a value in one of the combos and confirms the notice that follows. */
+	private void choose(int combo, String value) throws Exception {
+		window.select(window.combo(combo), value, false);
+		window.key("Return"); // To activate changes, please reconnect.
 	}
 
 	/** The buttons, then the combos: port, interval, day of month and of week, hour, minute. */
@@ -142,7 +179,7 @@
 	public void connectOpensPortAndLogAndSwitchesPorts() throws Exception {
 		start();
 		// the file of the current interval (Hourly from minute 00) is appended to
-		String previous = new SimpleDateFormat("yyyy-MM-dd__HH").format(new Date()) + "-00.log";
+		String previous = intervalFile(0, -1, 0);
 		Line.write(logs + "/" + A_FOLDER + "/" + previous, "old\n");
 		connect(Line.A);
 		logUntil(logs, A_FOLDER, "old\n\n# Opened /tmp/mcdi-test-a: Serial at ");
@@ -160,6 +197,28 @@
 		Line.B.send("from b\n");
 		assertTrue(logUntil(logs, B_FOLDER, "from b<DC4>").matches(
 				"(?s).*\n\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d\tfrom b<DC4>\n"));
+	}
+
+	@Test
+	public void hourlyMinuteDecidesTheFileAppendedTo() throws Exception {
+		start();
+		connect(Line.A);
+		File first = new File(logs, A_FOLDER + "/" + intervalFile(0, -1, 0));
+		fileUntil(first, "# Opened /tmp/mcdi-test-a: Serial at ");
+		choose(5, "30");
+		assertTrue(settings().getProperty(A_KEY + "_LogIntervalStart").endsWith("-30"));
+		window.press(window.button("Disconnect"), true);
+		fileUntil(first, "#  Closed  /tmp/mcdi-test-a: Serial at ");
+		File half = new File(logs, A_FOLDER + "/" + intervalFile(0, -1, 30));
+		Line.write(half.toString(), "old\n");
+		connect(Line.A);
+		fileUntil(half, "old\n\n# Opened /tmp/mcdi-test-a: Serial at ");
+		assertEquals("Hourly 30", text(window.combo(1)) + " " + text(window.combo(5)));
+		Line.A.send("half\n");
+		fileUntil(half, "\thalf<DC4>");
+		String log = read(first);
+		assertEquals(log, log.indexOf("# Opened"), log.lastIndexOf("# Opened"));
+		assertTrue(log, log.indexOf("half<DC4>") < 0);
 	}
 
 	@Test
@@ -221,6 +280,28 @@
 	}
 
 	@Test
+	public void eachPortReopensWithItsOwnInterval() throws Exception {
+		start();
+		connect(Line.B);
+		choose(5, "30");
+		connect(Line.A);
+		choose(1, "Daily");
+		choose(4, "12");
+		connect(Line.B);
+		File half = new File(logs, B_FOLDER + "/" + intervalFile(0, -1, 30));
+		fileUntil(half, "# Opened /tmp/mcdi-test-b: Exprecium at ");
+		assertEquals("Hourly 30", text(window.combo(1)) + " " + text(window.combo(5)));
+		File daily = new File(logs, A_FOLDER + "/" + intervalFile(0, 12, 0));
+		Line.write(daily.toString(), "old\n");
+		connect(Line.A);
+		fileUntil(daily, "old\n\n# Opened /tmp/mcdi-test-a: Serial at ");
+		assertEquals("Daily 12", text(window.combo(1)) + " " + text(window.combo(4)));
+		Line.A.send("to a\n");
+		fileUntil(daily, "\tto a<DC4>");
+		assertTrue(read(half).indexOf("to a<DC4>") < 0);
+	}
+
+	@Test
 	public void logDirectoryIsUsedFromTheNextConnection() throws Exception {
 		start();
 		connect(Line.A);
@@ -240,28 +321,70 @@
 	public void intervalIsSavedPerPortAndEnablesItsCombos() throws Exception {
 		start();
 		connect(Line.A);
-		window.select(window.combo(1), "Daily", false);
-		window.key("Return"); // To activate changes, please reconnect.
+		choose(1, "Daily");
 		assertEquals("Daily", settings().getProperty(A_KEY + "_LogInterval"));
 		assertTrue(enabled().endsWith("0011"));
+		// the other port keeps its own interval, Hourly until one is chosen for it
+		connect(Line.B);
+		assertEquals("Hourly", text(window.combo(1)));
+		assertTrue(enabled().endsWith("0001"));
+		choose(1, "Weekly");
+		assertEquals("Weekly", settings().getProperty(B_KEY + "_LogInterval"));
+		assertEquals("Daily", settings().getProperty(A_KEY + "_LogInterval"));
+		assertTrue(enabled().endsWith("0111"));
+		connect(Line.A);
+		assertEquals("Daily", text(window.combo(1)));
+		assertTrue(enabled().endsWith("0011"));
+		connect(Line.B);
+		assertEquals("Weekly", text(window.combo(1)));
+		assertTrue(enabled().endsWith("0111"));
 	}
 
 	@Test
 	public void intervalStartIsSavedAndRestoredOnConnect() throws Exception {
 		start();
 		connect(Line.A);
-		window.select(window.combo(1), "Weekly", false);
-		window.key("Return");
-		window.select(window.combo(3), "Wed", false);
-		window.key("Return");
-		window.select(window.combo(4), "08", false);
-		window.key("Return");
+		choose(1, "Weekly");
+		choose(3, "Wed");
+		choose(4, "08");
 		assertEquals("0000-00-02-08-00", settings().getProperty(A_KEY + "_LogIntervalStart"));
 		window.press(window.button("Disconnect"), true);
+		// the file of the week from the latest Wednesday 08:00 is appended to
+		File weekly = new File(logs, A_FOLDER + "/" + intervalFile(Calendar.WEDNESDAY, 8, 0));
+		Line.write(weekly.toString(), "old\n");
 		connect(Line.A);
 		assertEquals("Weekly Wed 08 00", text(window.combo(1)) + " " + text(window.combo(3)) + " "
 				+ text(window.combo(4)) + " " + text(window.combo(5)));
 		assertTrue(enabled().endsWith("0111"));
+		fileUntil(weekly, "old\n\n# Opened /tmp/mcdi-test-a: Serial at ");
+	}
+
+	@Test
+	public void dailyStartTakesEffectOnReconnect() throws Exception {
+		start();
+		connect(Line.A);
+		File hourly = new File(logs, A_FOLDER + "/" + intervalFile(0, -1, 0));
+		fileUntil(hourly, "# Opened /tmp/mcdi-test-a: Serial at ");
+		// an hour other than this one and 00, so the day's file is never the hour's one
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = now == 23 ? 1 : now + 1;
+		String start = String.format("%02d", hour);
+		choose(1, "Daily");
+		choose(4, start);
+		assertTrue(settings().getProperty(A_KEY + "_LogIntervalStart").endsWith("-" + start + "-00"));
+		// until the port is connected again, the open file goes on
+		Line.A.send("before\n");
+		fileUntil(hourly, "\tbefore<DC4>");
+		window.press(window.button("Disconnect"), true);
+		fileUntil(hourly, "#  Closed  /tmp/mcdi-test-a: Serial at ");
+		File daily = new File(logs, A_FOLDER + "/" + intervalFile(0, hour, 0));
+		Line.write(daily.toString(), "old\n");
+		connect(Line.A);
+		fileUntil(daily, "old\n\n# Opened /tmp/mcdi-test-a: Serial at ");
+		Line.A.send("after\n");
+		String log = fileUntil(daily, "\tafter<DC4>");
+		assertTrue(log, log.indexOf("before<DC4>") < 0 && log.indexOf("Closed") < 0);
+		assertTrue(read(hourly).indexOf("after<DC4>") < 0);
 	}
 
 	@Test
